When a session cache pool cannot read, write or remove an entry, it logs the error and carries on. A failed read returns null exactly as a miss does, so a pool whose cache servers are unreachable looks like one that is merely empty, and only the log says otherwise.

Let code holding a pool ask how many reads, writes and removals have failed since that pool was created, each kind separately. Every failed entry of a bulk write should count. Return values, swallowed exceptions, log messages and the way pools are constructed must stay as they are.

The pool treats the cache as best effort. In get, put and remove, anything that goes wrong is caught as an Exception, handed to log.error together with the key, and forgotten. That is a sensible stance for a cache, since a broken server should not break a request, but it means the object that knows about the failure keeps no trace of it.

The read side suffers most. The comment in get already admits that a failure returns null just like a miss, so callers cannot tell the two apart. If the container throws on every call, the pool answers null every time, and a session that does exist seems never to have been stored. Writes and removals are just as quiet: put returns nothing, and remove ends in the same return null after its catch.

What I want is a cheap, programmatic sign that a pool is failing. Three running totals, one per kind of operation, provide it. A health check can read them twice and compare, and a non-zero total for reads tells an operator that the nulls are not all misses. I keep the kinds apart because they mean different things: failed reads look like lost sessions, failed writes really lose data, and failed removals leave stale entries behind.

The obvious alternative is to let failures reach the caller, perhaps as an option on the pool. The methods do declare SwordBaseCheckedException, but callers have probably come to rely on null and silence, and turning a cache outage into request failures is a much larger decision. A special return value from get is worse still, because existing code would take it for cached data. Counting changes no result, so it is safe to have on for every pool without a switch.

The limit of this choice is that it works per pool and not per call. After a single null, a caller still cannot say for certain whether that call failed, because another thread may have raised the total in between. The comment in get therefore has to be rewritten and not dropped: the ambiguity remains for one call, while the total shows whether reads are failing at all.

The totals must be safe under concurrent use, since a session cache is bound to be hit from many request threads, and failures tend to come in bursts when a server goes away. A plain increment on a long would lose updates. AtomicLong fields would be the usual answer, but the class carries a serialVersionUID, so I prefer not to add anything to its serialized form. A transient AtomicLong would come back as null after deserialization, and the next failure would then throw a NullPointerException out of a catch block.

So I use primitive fields that are both transient and volatile, with a static AtomicLongFieldUpdater for each. The serialized form keeps its present fields, a deserialized pool simply starts again from zero, and increments are atomic without taking a lock on the pool itself. It takes a few more lines than AtomicLong, but those lines sit in one place, and the catch blocks gain only one short statement each. The getters just read the volatile field.

In each catch block the count goes up before log.error is called. That way a failure is recorded even if building or writing the log message itself goes wrong, for instance through a key whose text form throws. The log arguments and texts stay untouched. Errors such as OutOfMemoryError are not caught today and will still pass through uncounted, which is right, because they are not swallowed.

Take a read where the container throws. Today get logs the failure and returns null, and nothing else remains. With the totals in place it logs the same message and returns the same null, and on a fresh pool getFailedReadCount() goes from 0 to 1. If the container answers null without throwing, the result is again null but the total stays at 0, which is exactly the distinction that is missing now.

Bulk writes need no counting of their own, because puts sends each entry through put. Say a map has three entries and one key is the plain string "abc". The cast to SwordHashKey in put throws a ClassCastException, which is caught and logged, and the loop goes on with the other two. Afterwards getFailedWriteCount() on a fresh pool is 1, provided the other two succeed. The comment in puts says a failed entry is only logged, which stops being true, so it has to mention the count, and so does the summary at the top of the file.

Callers are unaffected. ClientComponentManager builds the pool with the pool name, its own name and a further argument, and the constructor keeps its signature, so that line compiles and behaves as before. Whatever holds the pool under a more general type will need the concrete type to reach the new getters. One thing still has to be checked: if SwordConsistentHash swallows some errors itself, those never reach the pool and will not be counted.

A test should use a container that can be made to throw. It should pin down that a fresh pool reports zero three times, that a failing get, put and remove each raise only their own total by one while still returning null or completing normally, and that a plain miss raises nothing. A bulk write with one bad key should count one and still store the rest. A run of failing reads from several threads should end with a total equal to the number of calls, which guards the atomic increment.

@@ -2,8 +2,9 @@
  * Cache pool that keeps no data itself and instead reads and writes through a consistent-hash
  * container spread over cache servers. Keys must be SwordHashKey instances, and their keys() array
  * is what the container routes on. Each put stores a pair of value and timeout under the local
- * destination name. Failures in get, put and remove are logged and swallowed, returning null where
- * a value is expected, and version arguments are ignored.
+ * destination name. Failures in get, put and remove are logged, counted and swallowed, returning
+ * null where a value is expected, and version arguments are ignored. The failure counts are kept
+ * per pool and per kind of operation, so that a failing pool can be told from an empty one.
  */
 package com.zaldavan.sword.multiLevelCache.keyValueSystem.sessionCache.base;
 
@@ -15,6 +16,7 @@
 import com.zaldavan.sword.multiLevelCache.keyValueSystem.sessionCache.server.ServerComponentManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class SwordSessionCachePool extends SwordCachePool {
 
@@ -31,6 +33,28 @@
 	 * it.
 	 */
 	private final SwordConsistentHash<Object> consistentHash;
+
+	/**
+	 * Atomic access to the failure counters below.
+	 */
+	private static final AtomicLongFieldUpdater<SwordSessionCachePool> FAILED_READS = AtomicLongFieldUpdater
+			.newUpdater(SwordSessionCachePool.class, "failedReads");
+
+	private static final AtomicLongFieldUpdater<SwordSessionCachePool> FAILED_WRITES = AtomicLongFieldUpdater
+			.newUpdater(SwordSessionCachePool.class, "failedWrites");
+
+	private static final AtomicLongFieldUpdater<SwordSessionCachePool> FAILED_REMOVALS = AtomicLongFieldUpdater
+			.newUpdater(SwordSessionCachePool.class, "failedRemovals");
+
+	/**
+	 * Numbers of operations whose failure was swallowed. They are transient to leave the serialized
+	 * form of the pool alone, and primitive so that a deserialized pool restarts them at zero.
+	 */
+	private transient volatile long failedReads;
+
+	private transient volatile long failedWrites;
+
+	private transient volatile long failedRemovals;
 
 	/**
 	 * 构造
@@ -53,11 +77,12 @@
 	@Override
 	public Object get(SwordHashKey keys, int timeout)
 			throws SwordBaseCheckedException {
-		// The timeout argument is unused, and a failure returns null just like a miss, so callers
-		// cannot tell the two apart.
+		// The timeout argument is unused, and a failure returns null just like a miss. A single
+		// call does not tell the two apart, but getFailedReadCount() shows whether reads fail.
 		try {
 			return this.consistentHash.get(keys.keys());
 		} catch (Exception e) {
+			FAILED_READS.incrementAndGet(this);
 			log.error(new Object[] { "获取缓存数据时异常, keys: ", keys, e });
 		}
 		return null;
@@ -80,6 +105,7 @@
 					ServerComponentManager.getLocalDestinationName(),
 					((SwordHashKey) key).keys(), new Object[] { value, timeout });
 		} catch (Exception e) {
+			FAILED_WRITES.incrementAndGet(this);
 			log.error(new Object[] { "储存缓存数据时异常, keys: ", key, e });
 		}
 	}
@@ -88,7 +114,7 @@
 	public void puts(Map<Object, Object> data, String version, int exp)
 			throws SwordBaseCheckedException {
 		// Entries are written one at a time; because put swallows errors, a failed entry is only
-		// logged and the remaining entries are still written.
+		// logged and counted, and the remaining entries are still written.
 		for (Map.Entry<Object, Object> entry : data.entrySet()) {
 			put(entry.getKey(), entry.getValue(), version, exp);
 		}
@@ -107,8 +133,36 @@
             }
             return value;
 		} catch (Exception e) {
+			FAILED_REMOVALS.incrementAndGet(this);
 			log.error(new Object[] { "删除缓存数据时异常, keys: ", key, e });
 		}
 		return null;
 	}
+
+	/**
+	 * Number of get calls that returned null because of a failure and not because of a miss.
+	 * 
+	 * @return failed reads since this pool was created
+	 */
+	public long getFailedReadCount() {
+		return this.failedReads;
+	}
+
+	/**
+	 * Number of entries that could not be stored. Each failed entry of a puts call counts once.
+	 * 
+	 * @return failed writes since this pool was created
+	 */
+	public long getFailedWriteCount() {
+		return this.failedWrites;
+	}
+
+	/**
+	 * Number of remove calls that failed, whether or not a reply was asked for.
+	 * 
+	 * @return failed removals since this pool was created
+	 */
+	public long getFailedRemovalCount() {
+		return this.failedRemovals;
+	}
 }
